Taking ticked posts off the collected list goes wrong when the data is not clean. A ticked post without a collectedId puts a null or blank entry in the returned ids, yet the post disappears from the list as if it had been cancelled. When the same collected post sits in the list twice, its id can be returned twice, or an unticked copy stays behind.

Return each usable id once, keep ticked posts that have no id, and drop every copy of a cancelled post, so the list matches what was asked to be cancelled.

getCancelIdList makes one pass over mPostEntities. For every post whose isChecked flag is set, it adds item.collectedId to mCancelIdList and the post itself to mCancelEntityList, and afterwards removeAll takes those posts out. The id is never looked at, so the loop assumes that each ticked post has one and that no two posts share one. Neither assumption is enforced here.

The first gap is a ticked post whose collectedId is null or empty. The returned list then carries an entry that identifies nothing, and the post leaves mPostEntities anyway. Whoever uses the ids probably sends them to a server, which can do nothing useful with a blank one. The user sees the post vanish although no cancellation could have been requested for it, and it probably comes back on the next load. Keeping such a post, still ticked, is the honest result.

The second gap is the same collected post held twice. BaseFourmListFragment feeds the adapter through both reFreshItem and appendList, so the list can grow from several loads, and if something shifts between two loads an item can probably arrive again as a separate object. With both copies ticked, the id is returned twice. With one ticked, the other survives unless PostEntity defines an equals that matches them, and the user is left looking at a post that has just been cancelled.

Take four posts in order: A with id "11", ticked; B with id "12", ticked; a second copy of A with id "11", unticked; and C with a null id, ticked. Assuming PostEntity compares by identity, the present loop returns ["11", "12", null] and leaves only the unticked copy of A, which is exactly the wrong survivor. With the new loops the result is ["11", "12"] and the list is left with C alone. For the ordinary case in the Javadoc, with distinct ids and only B ticked, the answer is still B's id and the remaining posts are still A and C.

I split the work into two passes. The first gathers ids from ticked posts, skipping blank ones and those already gathered. The second marks every post whose collectedId is among them. One pass is not enough, because an unticked copy may stand before the ticked one, and at that moment its id is not known to be cancelled yet. The second pass needs no blank check of its own: the id list never receives a null or empty value, so a post without an id cannot match. The ids keep the order in which their first ticked post appears.

Dropping duplicates when lists are appended would be another way to attack the second gap, but it would change what is displayed and would not help with missing ids. Hiding the checkbox for posts without an id would also alter the screen, and it would do nothing for a flag set some other way. The decision about what can be cancelled belongs where the ids are gathered. I use contains on the list instead of adding a set, since the number of ticked posts is probably small, and TextUtils.isEmpty covers null and empty together for the price of one import.

I keep removeAll as the removal step, so mPostEntities is still changed in place by the same call. Its comment about equals also stays valid: if PostEntity does override equals, a post equal to a marked one goes too, and that should be checked before relying on a post without an id always staying. One thing a caller can notice is an empty result although something was ticked, when none of the ticked posts has an id. That should probably be treated like nothing being ticked, but the calling screen still has to be checked. The comments that say all ticked posts are removed need rewording.

A test should pin down the four-post example, including the order of the ids and the remaining post. It should also put the unticked copy before the ticked one, since that is the case a single pass would miss, tick both copies and expect one id, and use an empty string as well as null for the missing id. Finally, a list with nothing ticked should return no ids and keep every post.

@@ -4,7 +4,8 @@
  * collected posts, and for posts that are not pinned builds a nine-grid of images and videos that
  * opens an image browser or a video player. reFreshItem and appendList pass data to the base
  * adapter and also keep mPostEntities. getCancelIdList reads the isChecked flags set by the
- * checkbox clicks and removes the ticked posts from mPostEntities.
+ * checkbox clicks and removes the ticked posts that have a collectedId, with any further copies of
+ * them, from mPostEntities.
  */
 package com.fenvofen.mall.view.adapter;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
      */
     private ArrayList<String> mCancelIdList;
     /**
-     * Scratch list that holds the ticked posts for the removeAll step of getCancelIdList.
+     * Scratch list that holds the posts to drop in the removeAll step of getCancelIdList: the
+     * ticked posts that have a collectedId and every other post with the same collectedId.
      */
     private List<PostEntity> mCancelEntityList = new ArrayList<>();
 
@@ -223,8 +226,12 @@
 
     /**
      * Collects the collectedId of each ticked post and drops those posts from mPostEntities. For
-     * posts A, B and C with only B ticked, it returns [B.collectedId] and leaves [A, C]. The
-     * method does not call notifyDataSetChanged.
+     * posts A, B and C with only B ticked, it returns [B.collectedId] and leaves [A, C].
+     * <p>
+     * A ticked post without a collectedId cannot be cancelled, so it adds nothing to the result
+     * and stays in mPostEntities, still ticked. If the same collected post is in the list more
+     * than once, its id is returned once and all copies are dropped, ticked or not. The result is
+     * empty when no ticked post has an id. The method does not call notifyDataSetChanged.
      */
     public List<String> getCancelIdList() {
         if (mCancelIdList == null) {
@@ -234,8 +241,18 @@
         }
         mCancelEntityList.clear();
         for (PostEntity item : mPostEntities) {
-            if (item.isChecked) {
+            // Without an id there is nothing to cancel, so the post must not be dropped either.
+            if (!item.isChecked || TextUtils.isEmpty(item.collectedId)) {
+                continue;
+            }
+            if (!mCancelIdList.contains(item.collectedId)) {
                 mCancelIdList.add(item.collectedId);
+            }
+        }
+        // A second pass is needed because an unticked copy can stand before the ticked one.
+        // mCancelIdList never holds an empty id, so posts without an id do not match here.
+        for (PostEntity item : mPostEntities) {
+            if (mCancelIdList.contains(item.collectedId)) {
                 mCancelEntityList.add(item);
             }
         }
